Connected textures join neighbours that share a block but differ in state, so two colours of one stained glass block merge into a single pane. A neighbour should connect only when its state matches the block being drawn, including differences such as orientation, so variants keep their own borders.

The mask method reads the state at each of eight probes, unwraps it to its block and sets the bit when that block is the given one. The state is thrown away after the unwrap, so everything that separates variants is lost. In the game, colours of stained glass and kinds of planks are probably states of one block object, and they therefore count as connected.

The caller hands over only the block, but the method already has the world and the base coordinates, so it can read the drawn block's own state itself with the handles it uses for the probes. That keeps the signature as it is and costs one more state lookup per call. Comparing registry names would not help, since a name belongs to the block and not to the state. I compare states by identity, as the block comparison does now; this relies on the world returning one shared instance per state, which is probably so but worth checking.

Suppose probe 0 holds the same state as the centre, probe 3 holds the same block in another state, and the rest hold other blocks. Today the result is 1 | 8 = 9; afterwards it is 1. If both probes hold the centre's state, the result is 9 before and after.

The comparison is strict: logs lying along different axes, or any neighbours whose stored state differs in some property, stop connecting too. I accept that, because the handles in this method offer no way to tell a cosmetic property from a meaningful one. If the centre's state is null or belongs to a different block than the one passed in, there is no trustworthy state to compare with, so the block comparison stays in force there. A null neighbour still leaves its bit clear. A test should pin the mixed-state case, the uniform case and that fallback. The comments that promise a match on the block alone also have to change.

@@ -2,7 +2,7 @@
  * Resolves reflective handles into the game's block atlas, sprites, baked quads, block positions,
  * block states and block registry, and uses them for three jobs. It names blocks through the
  * registry, caching the results. It builds an 8-bit mask of which neighbouring positions around
- * one face hold the same block. It builds a CtmSpriteIndex from the atlas's uploaded sprites.
+ * one face hold the same block state. It builds a CtmSpriteIndex from the atlas's uploaded sprites.
  * Every handle is looked up in the constructor, and any missing member makes construction throw,
  * so a built instance always has all of them bound.
  */
@@ -138,18 +138,24 @@
 
     /**
      * Probes eight offsets around the face, reusing one mutable position. Bit i is set when the
-     * block at probe i is the same object, by identity, as the given block. For example, if only
-     * probes 0 and 3 match, the mask is 1 | 8 = 9, and results always range from 0 to 255.
+     * state at probe i is the same object, by identity, as the state at the base position, so
+     * variants of one block do not connect. If the base position does not hold the given block,
+     * probes are matched on the block alone. For example, if only probes 0 and 3 match, the mask
+     * is 1 | 8 = 9, and results always range from 0 to 255.
      */
     int mask(final Object world, final Object block, final int side,
              final int x0, final int y0, final int z0) throws ReflectiveOperationException {
         int mask = 0;
         final Object at = newPos.newInstance();
+        setPos.invoke(at, x0, y0, z0);
+        final Object own = state.invoke(world, at);
+        final boolean byState = own != null && stateBlock.invoke(own) == block;
         for (int i = 0; i < 8; ++i) {
             setPos.invoke(at, x0 + offset(side, i, 0), y0 + offset(side, i, 1), z0 + offset(side, i, 2));
             // A null state leaves the bit clear.
             final Object candidate = state.invoke(world, at);
-            if (candidate != null && stateBlock.invoke(candidate) == block) mask |= 1 << i;
+            if (candidate == null) continue;
+            if (byState ? candidate == own : stateBlock.invoke(candidate) == block) mask |= 1 << i;
         }
         return mask;
     }
